Game role reports for `entersvr` and `levelup` are picky about number types today. A `serverId` given as a Long, a `roleId` given as a number, a `time` or `regTime` given as a digit string, or a `level`, `power` or `stage` given as a Long is rejected. Each of these only logs a type warning, and the field is left unset in the report sent to Awin and in the AIHelp user name.

Event maps often come from JSON conversion or from game code that passes ids as numbers. Reports should accept any whole number or decimal-digit string for these fields when it fits the target type. Values that are truly wrong should still be logged as they are now.

In `reportEvent`, the `entersvr` and `levelup` branch copies fields from the event map into a `GameReportData`. It does this with exact `instanceof` checks.

`serverId` is accepted as a String, or as an Integer that is turned into text. `roleId` is accepted only as a String. `time` and `regTime` are accepted as Long, or as Integer widened through `Long.parseLong(String.valueOf(...))`. `level`, `power` and `stage` are accepted only as Integer. Any other type falls into the `else` branch, which logs a "请检查…数据类型" message and leaves the field at its default. The report is still sent.

This is fragile given where the maps come from. One caller builds its map with `FastJsonUtils.toMap(FastJsonUtils.toJson(...))`, so numbers have been through JSON. The parser then probably picks Integer or Long depending on magnitude. A large `power` or a numeric id can therefore arrive as a Long and be dropped with only a type warning. Games that pass a role id as a number, or a timestamp as a string, lose those fields too. The AIHelp user name then shows "null" for a missing server id, role id or nick name.

I want one small conversion rule that all these fields share, instead of growing each `instanceof` chain separately. I will add two private helpers at the end of the class. `toLongValue` returns a Long for Long, Integer, Short or Byte values. For a String it returns `Long.parseLong` of the trimmed text, or null when parsing fails. For anything else it returns null. `toIntValue` calls `toLongValue` and also returns null when the value lies outside the int range.

Returning null for "not usable" fits the existing structure. Each field keeps its `if / else` shape, and the `else` still logs exactly the same message as today.

I deliberately do not accept Double, Float or BigDecimal. Calling `Number.longValue()` on those would truncate a value like 3.7 to 3 without any notice. A fractional level or timestamp is almost certainly a caller error, so it should keep producing the type warning.

For the same reason, a Long outside the int range for `level`, `power` or `stage` is treated as a wrong type. Narrowing it with `intValue()` would wrap around and report a nonsense number.

For `serverId` and `roleId`, the String path stays first and unchanged. Any text, numeric or not, is still copied as is. After that, any whole number goes through `toLongValue` and `String.valueOf`.

Integer 12 still gives "12", as before. Long 12L now also gives "12" instead of a warning. A `roleId` of Integer 1005 used to log "请检查roleId数据类型" and leave `roleId` unset. Now it becomes "1005", so the AIHelp user name reads e.g. "12-1005-Ann" instead of "12-null-Ann". Callers will notice this, and it is the point of the task.

For `time` and `regTime`, the helper result replaces both the Long cast and the Integer parse. A Long is kept as is, and an Integer still widens to the same value: 42 gives 42L under both the present and new lines. A string "1700000000" currently logs "请检查time数据类型" and leaves `time` unset. With the new lines it becomes 1700000000L. Text like "soon" still fails to parse and still logs the same warning.

For `level`, `power` and `stage`, an Integer still passes through unchanged. A `power` of Long 5000L used to be rejected and now becomes 5000. A `power` of Long 3000000000L is still rejected with "请检查power数据类型", because it does not fit in an int.

Empty values are unaffected. The outer `Kits.Empty.check` tests run before any conversion, so missing fields are still logged as "…不能为空", and optional ones are still skipped silently. `server_name`, `nickName` and `ext` keep their direct String casts. They are text fields, and widening them is not part of this task.

The comments next to the changed code describe the old type rules, so they have to be rewritten. The serverId comment currently says that any type other than String or Integer leaves the field unset. The time comment speaks of Integer widening through its decimal string and of a Long being taken as is. The note on optional fields should also mention the int-range rule. The custom-event path, the ThinkingData/Firebase/Adjust/AppsFlyer fan-out and the revenue methods are untouched, and so is every caller signature.

A test should pin down these cases:
- Integer and Long `serverId` both give "12".
- A numeric `roleId` gives its decimal text.
- `time` given as Integer 42, as Long 42L and as the string "42" all give 42L.
- A `time` of "4.2" or a Double is still rejected.
- `level` as Long 7L gives 7.
- `level` as Long 3000000000L and as Double 7.0 are both rejected with the existing message.

@@ -227,10 +227,11 @@
                 } else {
                     if (data.get("serverId") instanceof String) {
                         gameReportData.serverId = (String) data.get("serverId");
-                    } else if (data.get("serverId") instanceof Integer) {
-                        // A numeric server id is turned into text, e.g. Integer 12 becomes "12".
-                        // Any type other than String or Integer leaves serverId unset.
-                        gameReportData.serverId = String.valueOf(data.get("serverId"));
+                    } else if (toLongValue(data.get("serverId")) != null) {
+                        // A whole-number server id (Integer, Long, Short or Byte) is turned into
+                        // text, e.g. Integer 12 or Long 12L becomes "12". Any other type, such as
+                        // a fractional number, leaves serverId unset.
+                        gameReportData.serverId = String.valueOf(toLongValue(data.get("serverId")));
                     } else {
                         LogTool.v("aw_event", "请检查serverId数据类型");
                     }
@@ -240,6 +241,10 @@
                 } else {
                     if (data.get("roleId") instanceof String) {
                         gameReportData.roleId = (String) data.get("roleId");
+                    } else if (toLongValue(data.get("roleId")) != null) {
+                        // A whole-number role id is turned into text like serverId, e.g. 1005
+                        // becomes "1005".
+                        gameReportData.roleId = String.valueOf(toLongValue(data.get("roleId")));
                     } else {
                         LogTool.v("aw_event", "请检查roleId数据类型");
                     }
@@ -252,12 +257,12 @@
                 if (Kits.Empty.check(data.get("time"))) {
                     LogTool.v("aw_event", "time不能为空");
                 } else {
-                    if (data.get("time") instanceof Long) {
-                        gameReportData.time = (Long) data.get("time");
-                    } else if (data.get("time") instanceof Integer) {
-                        // An Integer time is widened through its decimal string, e.g. 42 becomes
-                        // 42L. A Long is taken as is. regTime below follows the same rule.
-                        gameReportData.time = Long.parseLong(String.valueOf(data.get("time")));
+                    Long time = toLongValue(data.get("time"));
+                    if (time != null) {
+                        // A Long is taken as is, an Integer, Short or Byte is widened and a string
+                        // of decimal digits is parsed, e.g. 42 and "42" both become 42L. regTime
+                        // below follows the same rule.
+                        gameReportData.time = time;
                     } else {
                         LogTool.v("aw_event", "请检查time数据类型");
                     }
@@ -265,19 +270,21 @@
                 if (Kits.Empty.check(data.get("regTime"))) {
                     LogTool.v("aw_event", "regTime不能为空");
                 } else {
-                    if (data.get("regTime") instanceof Long) {
-                        gameReportData.regTime = (Long) data.get("regTime");
-                    } else if (data.get("regTime") instanceof Integer) {
-                        gameReportData.regTime = Long.parseLong(String.valueOf(data.get("regTime")));
+                    Long regTime = toLongValue(data.get("regTime"));
+                    if (regTime != null) {
+                        gameReportData.regTime = regTime;
                     } else {
                         LogTool.v("aw_event", "请检查regTime数据类型");
                     }
                 }
                 // level, server_name, power and stage are optional. A missing value is skipped
-                // silently, and only a wrong type is logged.
+                // silently, and only a wrong type is logged. level, power and stage take any
+                // whole number or digit string that fits into an int; anything else, including a
+                // Long outside the int range, counts as a wrong type.
                 if (!Kits.Empty.check(data.get("level"))) {
-                    if (data.get("level") instanceof Integer) {
-                        gameReportData.level = (Integer) data.get("level");
+                    Integer level = toIntValue(data.get("level"));
+                    if (level != null) {
+                        gameReportData.level = level;
                     } else {
                         LogTool.v("aw_event", "请检查level数据类型");
                     }
@@ -286,15 +293,17 @@
                     gameReportData.server_name = (String) data.get("server_name");
                 }
                 if (!Kits.Empty.check(data.get("power"))) {
-                    if (data.get("power") instanceof Integer) {
-                        gameReportData.power = (Integer) data.get("power");
+                    Integer power = toIntValue(data.get("power"));
+                    if (power != null) {
+                        gameReportData.power = power;
                     } else {
                         LogTool.v("aw_event", "请检查power数据类型");
                     }
                 }
                 if (!Kits.Empty.check(data.get("stage"))) {
-                    if (data.get("stage") instanceof Integer) {
-                        gameReportData.stage = (Integer) data.get("stage");
+                    Integer stage = toIntValue(data.get("stage"));
+                    if (stage != null) {
+                        gameReportData.stage = stage;
                     } else {
                         LogTool.v("aw_event", "请检查stage数据类型");
                     }
@@ -533,4 +542,35 @@
         RevenueReporter.reportRevenue(revenue, "iaa_revenue_08", 0.08);
         RevenueReporter.reportRevenue(revenue, "iaa_revenue_10", 0.1);
     }
+
+    /**
+     * Reads a whole number from a game event value. Long, Integer, Short and Byte are widened to
+     * long, and a string of decimal digits (optionally signed, surrounding spaces ignored) is
+     * parsed. Anything else, including fractional numbers and unparsable text, gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toLongValue, but also gives null when the number does not fit into an int.
+     */
+    private static Integer toIntValue(Object value) {
+        Long number = toLongValue(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
